The gesture teaching panel gives no spoken feedback when it moves to another step. The title, the summary and the success icon change on screen, but a screen reader user who has just performed a gesture is not told that it worked or what to do next. Please have the panel announce each new step through the platform's accessibility support, covering the title plus the summary or, on steps without one, any description the success icon has. Each step should be spoken once, only when the panel is visible and its text is readable. The visual behaviour must stay as it is.

The teaching screen depends on feedback: the user makes a gesture, and the panel shows whether it worked and what comes next. Today that feedback is purely visual. `updateItem` sets the title from `item.textId` and either shows the summary or, when `item.summaryId` is -1, hides it and shows the success icon. Nothing in that path tells an accessibility service that a new step has arrived. A screen reader user would have to move focus back to the panel after every gesture to find out.

The obvious fix is to call `announceForAccessibility` at the end of `updateItem`, but the timing is wrong for this panel. Its text is faded through `updateAlpha`, and `PanelAnimHandler` calls both methods on the same panel. Most likely it swaps the content while the text is faded out and then fades it back in, though I should confirm that order. An announcement made straight away could describe text that is still invisible, or a step whose fade-in is then abandoned.

I also consider marking the title and summary as live regions. That needs less code, but the two views would report their changes separately, and the moment of speaking would not be tied to the fade. The success icon would need its own handling as well. A changing pane title has the same timing problem and would make the step text the name of the whole panel. One composed announcement held by the panel fits better, because the panel already receives both the content and the alpha. Recent SDK levels deprecate `announceForAccessibility`, so the compile SDK deserves a check, but the call still works.

The design is therefore a small piece of state: the spoken form of the latest step and a flag saying whether it is still waiting. `updateItem` composes the text and queues it, and `announceStepIfReady` speaks it when the conditions hold. That check runs from three places, namely when a step is queued, when the alpha changes and when the panel becomes visible. No caller has to do anything new, and the signatures of `updateItem` and `updateAlpha` stay the same.

For readability I compare the title's own alpha with a threshold of 0.5. Requiring exactly 1 would be stricter, but a fade that ends slightly below 1 would then never be announced. Reading the alpha from `title` also avoids a second copy of the value that could drift from the view. If the layout has no title, the check treats the text as fully opaque, so a summary can still be spoken.

Visibility matters for two reasons. The first step may be set before the panel is attached to a window, and an announcement sent then would be lost. In addition, `TeachBrowseActivity` keeps its panel in a field called `fakePanel`, which suggests that more than one panel may exist, and a hidden one should not talk. I override `onVisibilityAggregated`, which reports the combined visibility of the view, its ancestors and its window. A step queued while the panel is hidden stays pending and is spoken when the panel appears. If two panels are ever visible with the same step, both would speak, so that is worth checking on the real screen.

The spoken text follows what the panel shows. A step with a summary gives the title and the summary text, while a step without one gives the title and the success icon's `contentDescription`. If the icon has no description, only the title is spoken, since I do not want to invent an untranslated string here. Blank parts are dropped, so no stray separator is read out. This relies on the `else` branch having filled `summary` before the announcement is composed, which is why queuing comes last in `updateItem`.

Take a step whose title reads "Swipe down" and whose summary reads "Use three fingers", set at alpha 0 on a visible panel that then receives alphas 0.25, 0.5 and 1. With the present code the views change and nothing is announced at any point. With the new code the text waits at 0 and 0.25, "Swipe down, Use three fingers" is spoken at 0.5, and the call with 1 says nothing more because the flag is already cleared.

Now take a success step with `summaryId` -1 and the title "Well done", set while the text is at alpha 1. At present the icon simply replaces the summary, silently. The new code announces "Well done" immediately, or "Well done, Completed" if the icon's description is "Completed".

Repeats need a rule as well. If `updateItem` receives a step whose spoken form equals the previous one, the user sees the same words, so nothing is queued again. This also protects against a caller that sets the same item on several animation frames. A different step that arrives while one is still waiting replaces it, so stale content is never spoken. The -1 sentinel is now tested in two places, so I give it the name `NO_SUMMARY`.

Tests should capture the announcement events sent to the panel's parent. They should cover the held announcement at 0.25 and the single one at 0.5, a step queued before the panel is shown, a repeated step, a replaced pending step, and a success icon with and without a description. They should also confirm that the visibility of the summary and the icon is still chosen by the same -1 test.

@@ -2,7 +2,8 @@
  * Panel for the gesture teaching screen. Every constructor inflates the guide layout into this
  * view and caches its title, summary, exit button, card and success icon. Callers then attach an
  * exit callback, fade the text with updateAlpha and switch content with updateItem for each
- * TeachStateStep.
+ * TeachStateStep. Each new step is also announced to accessibility services, once the panel is
+ * visible and its text has faded in far enough to be read.
  */
 package com.oplus.screenshot.guide.widget
 
@@ -26,6 +27,13 @@
     private var exitBtn: View? = null
     private var cardView: View? = null
     private var successIcon: View? = null
+
+    // Spoken form of the step last passed to updateItem.
+    private var stepAnnouncement: String? = null
+    // True while stepAnnouncement still waits for the panel to be visible and readable.
+    private var announcementPending = false
+    private var panelVisible = false
+
     constructor(context: Context) : super(context){
         initResources()
     }
@@ -60,6 +68,13 @@
 
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        panelVisible = isVisible
+        // A step set while the panel was hidden or not yet attached is spoken when it appears.
+        announceStepIfReady()
+    }
+
     fun setExitListener(l:()->Unit) {
         // Each call replaces the earlier click listener. It does nothing if the layout has no exit
         // view.
@@ -74,12 +89,14 @@
         title?.setAlpha(alpha)
         summary?.setAlpha(alpha)
         successIcon?.setAlpha(alpha)
+        // A step set while the text was faded out is spoken once the text can be read again.
+        announceStepIfReady()
     }
 
     fun updateItem(item: TeachStateStep) {
         LogHub.debug(TAG) { "updateItem:${resources.getText(item.textId)}" }
-        // A summaryId of -1 means the step has no summary, and the success icon takes its place.
-        if (item.summaryId == -1) {
+        // Without a summary, the success icon takes its place.
+        if (item.summaryId == NO_SUMMARY) {
             summary?.visibility = GONE
             successIcon?.visibility = VISIBLE
         } else {
@@ -92,9 +109,47 @@
         }
         title?.setTextColor(context.getColor(item.textColor))
         title?.setText(item.textId)
+        // Comes last, because the announcement is composed from the texts set above.
+        queueAnnouncement(item)
+    }
+
+    /**
+     * Holds the spoken form of the step until the user can see it. A step that reads the same as
+     * the one before it is not repeated, and a newer step replaces one that is still waiting.
+     */
+    private fun queueAnnouncement(item: TeachStateStep) {
+        val announcement = describeStep(item)
+        if (announcement == stepAnnouncement) {
+            return
+        }
+        stepAnnouncement = announcement
+        announcementPending = announcement.isNotEmpty()
+        announceStepIfReady()
+    }
+
+    private fun describeStep(item: TeachStateStep): String {
+        val detail = if (item.summaryId == NO_SUMMARY) successIcon?.contentDescription else summary?.text
+        return listOfNotNull(title?.text, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun announceStepIfReady() {
+        val textAlpha = title?.alpha ?: 1f
+        if (!announcementPending || !panelVisible || textAlpha < READABLE_ALPHA) {
+            return
+        }
+        announcementPending = false
+        stepAnnouncement?.let { announceForAccessibility(it) }
     }
 
     companion object {
         private const val TAG = "TeachPanelLayout"
+
+        // Value of TeachStateStep.summaryId for a step that has no summary.
+        private const val NO_SUMMARY = -1
+
+        // Lowest text alpha at which a step counts as readable and may be announced.
+        private const val READABLE_ALPHA = 0.5f
     }
 }
